Calling `connect` with a modem that is no longer installed, or with no phone number, first deletes the existing "Pressnet" dial-up entry. Only afterwards does it find out whether a replacement can be built. A bad call can therefore leave the machine with no dial-up entry, or with one holding a blank number, and the failure shows up deep in the native layer.

`connect` should refuse a missing or uninstalled modem and a missing or blank phone number before it touches the existing entry. It should say plainly which argument is at fault, and leave the entry from the last good call in place.

Today `connect` does three things in a fixed order. It asks RasController whether the "Pressnet" entry exists and deletes it if so. It then calls `createDUNEntry` with the modem and phone number it was given, and finally dials. The comment above the deletion explains the intent: the entry must always carry this call's modem and number, not a stale pair from an earlier call. That intent is sound. The flaw is that nothing about the arguments is known to be usable at the moment the old entry is thrown away.

Take the case of a site saved with a modem that has since been removed from the machine. `connect` deletes the entry and then hands the unknown modem name to `createDUNEntry`. That call probably fails with a RasControlException from the native side, though the exact code still has to be checked. Either way the old entry is already gone. The machine is left with no "Pressnet" entry at all, and the message the caller sees is whatever RAS produces, not one that says the modem is missing.

The phone number has a similar hole. A null or blank number goes straight into `createDUNEntry`. If RAS accepts an empty number, the rebuilt entry holds it and `dial` is attempted against nothing. If RAS rejects it, we are back to an entry that has been deleted and not replaced. Neither outcome is what the caller meant.

The file already has the tool for the modem side. `isValidModem` fetches the modem list afresh and compares by `equals`, and its comment says a null modem matches none of the entries. The fix is to run the same check inside `connect` before the delete, and to add a plain blank test for the phone number. Only when both pass does the delete, create and dial sequence run, unchanged.

I considered two alternatives. One is to read the old entry's settings and restore them when `createDUNEntry` fails. Nothing in the RasController calls this class uses can read an entry's modem or number back, so that would mean inventing API. The other is to create the new entry under a temporary name and rename it over the old one. That also needs calls this file does not use. It would also change what entries exist on the machine, which other tools may look at.

Validating up front covers the foreseeable causes of a failed rebuild with what is already here. It does not guard against RAS failing for some unforeseeable reason after the delete, and I accept that limit.

For the exception type I want something a caller can tell apart from a RAS failure. I cannot safely build a RasControlException, because its constructors are not used anywhere in this file. IllegalArgumentException from the standard library fits: the fault is in the arguments, not the dial-up system.

This changes behaviour in a way callers notice. A bad modem or blank number now produces an unchecked IllegalArgumentException, where before it produced whatever RAS threw after the deletion. I will state this in the javadoc of `connect`.

Known callers are unaffected in the normal path. SiteDialer already calls `isValidModem` on the site's modem before `connect` and handles a failure there itself. The test passes the first entry of `getModems()` with the number "0299990000", which passes both checks.

The modem check costs one extra `getRasModemDevices` call per `connect`. That is cheap next to dialling a modem, and it keeps the check honest, since the modem list can change between SiteDialer's check and the call.

I will put the checks in two small private helpers after `connect`. Keeping them out of the method body means the delete, create and dial sequence still reads as it does now. `checkModem` separates null or empty input from "not installed", so the message tells the user whether the site has no modem configured or names one that has gone. `checkPhoneNumber` rejects null and strings that are empty after `trim()`. It still passes the caller's number through untouched, because trimming it would quietly change what gets stored in the entry.

Two examples make the difference concrete. Suppose the installed modems are only "Modem A", and `connect("Modem B", "0299990000")` is called while a "Pressnet" entry exists. Today `DUNEntryExists` returns true, `deleteDUNEntry` removes the entry, and `createDUNEntry("Pressnet", "Modem B", "0299990000")` is tried, probably failing after the damage is done. With the change, `isValidModem("Modem B")` returns false and an IllegalArgumentException saying the modem "Modem B" is not installed is thrown. `DUNEntryExists` is never called and the entry survives. Now suppose `connect("Modem A", "  ")` is called. Today the entry is rebuilt with "  " as its number and dialled. With the change, the blank check throws before the existing entry is touched.

A test should pin down both refusals and their ordering. After `connect` is called with an uninstalled modem name, `DUNEntryExists("Pressnet")` should be unchanged from before the call, which needs a machine with the library loaded. The same goes for a null and a blank phone number. The existing happy-path test keeps covering that a valid modem and number still rebuild and dial. The class and file comments also need a line saying `connect` validates before rebuilding, so they stay accurate.

@@ -2,7 +2,9 @@
  * Wraps the RasController singleton behind a lazily created singleton of its own. Static checks
  * tell whether the native library loads, and instance methods list modems, rebuild and dial the
  * fixed entry, hang up, poll status and manage listeners. Call isJNILibraryAvailable() before
- * getInstance(), because building the instance calls RasController.getInstance().
+ * getInstance(), because building the instance calls RasController.getInstance(). Connecting
+ * checks the modem and phone number before the existing entry is deleted, so a bad call does not
+ * leave the machine without a dial-up entry.
  */
 package au.com.lorvozo.pressnet.utility;
 
@@ -13,7 +15,8 @@
 /**
  * The client's dial-up over RasController: a "Pressnet" dial-up entry for the site's modem and
  * phone number, dialled and hung up, with its status changes passed to the listeners. Dial-up is
- * supported wherever RasController's native library loads.
+ * supported wherever RasController's native library loads. The entry is only rebuilt for a modem
+ * that is installed and a phone number that is not blank.
  */
 public class PressnetDialUpController {
 
@@ -88,8 +91,16 @@
 	/**
 	 * Replaces the dial-up entry with one for this modem and phone number, then dials it. The site
 	 * holds no dial-up user name or password, so both are empty.
+	 * <p>
+	 * The modem and phone number are checked before the existing entry is touched. A modem that is
+	 * missing or no longer installed, or a phone number that is missing or blank, makes this throw
+	 * IllegalArgumentException and leaves the entry from the last good call in place.
 	 */
 	public void connect(String modem, String phoneNumber) throws RasControlException {
+		// Check before deleting, so a call that cannot build a new entry does not destroy the old
+		// one.
+		checkModem(modem);
+		checkPhoneNumber(phoneNumber);
 		// Deleting first means the entry always carries this call's modem and number, not those
 		// from an earlier call.
 		if (rasController.DUNEntryExists(DIAL_UP_ENTRY)) {
@@ -97,6 +108,30 @@
 		}
 		rasController.createDUNEntry(DIAL_UP_ENTRY, modem, phoneNumber);
 		rasController.dial(DIAL_UP_ENTRY, "", "");
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the modem is given and is among the installed modems.
+	 */
+	private void checkModem(String modem) throws RasControlException {
+		if (modem == null || modem.length() == 0) {
+			throw new IllegalArgumentException("No modem given for the " + DIAL_UP_ENTRY
+					+ " dial-up entry");
+		}
+		if (!isValidModem(modem)) {
+			throw new IllegalArgumentException("Modem \"" + modem + "\" is not installed");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the phone number is missing or holds only white space.
+	 * The number itself is passed on unchanged.
+	 */
+	private static void checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("No phone number given for the " + DIAL_UP_ENTRY
+					+ " dial-up entry");
+		}
 	}
 
 	public void hangUp() throws RasControlException {
